Song codes for the music player calls (isPreloaded, preload, openMusic, getLyric) and the start position of addMediaPlayer are 64-bit values, but the Lua side can only hand them over as doubles today. Any code above 2^53 is silently rounded before it reaches the bridge, so the wrong song can be checked, preloaded, opened or have its lyric fetched. Scripts that hold such codes as decimal strings should get the exact value through. Plain Lua numbers, fractional values and calls that work today must behave as they do now.

Every 64-bit argument in this wrapper is read the same way: the LuaValue at a fixed position is turned into a double with toDouble and then cast to long. That covers the song code in isPreloaded, preload, openMusic and getLyric, and the start position in addMediaPlayer. The comment in isPreloaded already names the consequence: integers above 2^53 have lost precision as doubles before the cast. A song code is an identifier, not a quantity, so a code that is off by one is simply a different song, and nothing on the way warns about it.

A script cannot avoid this by being careful with numbers, because a Lua number in this runtime is handed over as a double anyway. The only form in which a script can hold a large code exactly is a string, typically the decimal text it received from a server or from an earlier callback. Today such a string takes the toDouble path too, which probably parses it as a double and rounds it the same way, so even the string form is not exact.

What I want is for a decimal string to be parsed straight into a long, while everything else keeps the current double path. I will put that into one small private static helper next to getJavaUserdata and call it from the five places that read a long. A shared helper keeps the five call sites identical, so the song code cannot be read exactly in preload but rounded in openMusic, which would be a worse state than the current uniform rounding.

The helper checks isString, takes toJavaString, trims it and tries Long.parseLong. If parsing throws NumberFormatException, or the text is null, it falls through to (long) value.toDouble(), which is the expression used today. That fallback is the point of the design. I do not need to know whether isString reports true for a Lua number in this runtime. If it does, a whole number such as 12 renders as "12" and parses to 12, which is the same as the truncation gives. A fractional number renders as something like "12.9", fails to parse, and is truncated to 12 as before. If isString is false for numbers, they never enter the parsing branch at all. Either way, numbers keep their present result.

I considered adding a new numeric type check so that numbers and strings are separated explicitly. But the file only uses isString, isNil, toInt, toDouble, toBoolean and toJavaString on LuaValue, and the parse-then-fall-back approach gets the same effect with calls already in use. I also considered raising an error for strings that do not parse. That would change what callers get today for input such as "12.9", which currently turns into 12. Keeping the fallback means no call that works now starts failing.

Here are two concrete cases. If a script calls isPreloaded with the string "9007199254740993", which is 2^53 plus one, the present lines go through toDouble and, if the string is parsed as a double, the bridge receives 9007199254740992, a neighbouring code. With the helper, Long.parseLong returns 9007199254740993 and that exact value is forwarded. A call with the number 12.9 currently forwards 12. Afterwards it still forwards 12, either because it never reaches the parse or because "12.9" fails to parse and takes the toDouble route.

For negative and signed strings, Long.parseLong accepts "-3" and "+5", and both match what truncation of the same numbers gives. Trimming means " 42 " parses instead of falling back. A string outside the long range, such as twenty nines, fails to parse and goes through toDouble. The cast then saturates at Long.MAX_VALUE, which is what the present code does for the same input. Hexadecimal text like "0x10" fails Long.parseLong and gets whatever toDouble made of it before, so that case is unchanged. A string that is not numeric at all likewise reaches the old path and behaves as it does today.

Missing arguments are not affected. Each call site still indexes vars directly, for example toLongArg(vars[0]). An empty array still throws ArrayIndexOutOfBoundsException before the helper is entered, so the positional contract described in the class comment, where a caller must supply numeric arguments and pass nil for skipped optional values, stays as it is. A nil passed as a placeholder is not a string, so it goes straight to toDouble, which is exactly what happens now.

In openMusic and getLyric only the song code at index 0 is read differently. The URL, start position, isUserPlay flag, lyric type and callbacks keep their present reading. The same holds for preload and its optional callback at index 1. In addMediaPlayer only the long start position at index 2 changes. The int, float and string arguments around it stay as they are. The start position there is a millisecond offset, so it will rarely come near 2^53. I still route it through the helper, because its comment explicitly ties it to the same conversion as isPreloaded, and having the two long readers behave differently would be surprising.

Return values do not change. isPreloaded and preload still wrap the bridge's result with LuaNumber.valueOf, and getLyric still returns the bridge's String through LuaString.valueOf. Whether callbacks hand song codes back to Lua as numbers or strings is decided in the bridge. That probably deserves its own look later, because a script that gets a rounded number back from a callback cannot recover the exact code. This change only makes sure that an exact string on the way in stays exact.

Several comments become false and need rewriting. The isPreloaded comment describes only the double path. It has to say that decimal strings are exact and that numbers are still truncated, keeping the 12.9 and -3.7 examples because they remain true. The comments in preload, getLyric and addMediaPlayer refer back to isPreloaded as "truncated the same way". I will reword them to refer to the same reading, so they stay accurate. The class header describes the argument conventions for callers, so it should also mention that 64-bit arguments accept decimal strings.

I am keeping the helper private and static. It touches no instance state, and it is not part of the Lua-facing surface. The methods array lists only the Lua-callable names, so nothing there changes and the array size of 62 stays correct. Because the helper is not annotated with LuaApiUsed and does not take or return a LuaValue array, it should not be mistaken for a Lua method.

A test should pin down the exact string case with 9007199254740993 for each of isPreloaded, preload, openMusic and getLyric, checking the long that reaches the bridge. It should check that the numbers 12.9 and -3.7 still arrive as 12 and -3. It should check that the strings "12.9" and "abc" give the same result as before, and that " 42 " gives 42. It should also check that an empty argument array still throws ArrayIndexOutOfBoundsException, and that nil at index 0 still behaves as today. For addMediaPlayer, one case with a string start position and one with a number are enough.

@@ -4,7 +4,9 @@
  * the bridge held in javaUserdata, and wraps any result back into Lua values. String and callback
  * arguments are read defensively and become null when absent or of the wrong kind. Numeric and
  * boolean arguments are indexed directly, so a caller must supply them, passing nil as a
- * placeholder for any skipped optional value that comes earlier. The equality and
+ * placeholder for any skipped optional value that comes earlier. Arguments the bridge takes as a
+ * 64-bit long, such as song codes, may also be given as decimal strings, which keeps values above
+ * 2^53 exact. The equality and
  * garbage-collection hooks at the end tie the Lua object's identity and lifetime to the wrapped
  * bridge.
  */
@@ -131,6 +133,27 @@
         return (AgoraBridge)javaUserdata;
     }
 
+	/**
+	 * Reads a 64-bit integer argument. A string holding a plain decimal integer is parsed exactly,
+	 * so values above 2^53 survive the trip from Lua. Anything else, including numbers and strings
+	 * that do not parse, goes through toDouble and is truncated toward zero by the cast, as
+	 * before.
+	 */
+	private static long toLongArg(LuaValue value) {
+		if (value.isString()) {
+			String text = value.toJavaString();
+			if (text != null) {
+				try {
+					return Long.parseLong(text.trim());
+				} catch (NumberFormatException e) {
+					// Not a plain integer, for example "12.9" or a number rendered with a
+					// fraction, so the double path below decides the value.
+				}
+			}
+		}
+		return (long) value.toDouble();
+	}
+
 	@LuaApiUsed
 	public LuaValue[] addAgoraListener(LuaValue[] vars) {
 		// A missing or nil first argument registers null as the listener. Any other value is
@@ -361,10 +384,10 @@
 
 	@LuaApiUsed
 	public LuaValue[] isPreloaded(LuaValue[] vars) {
-		// The Lua number is read as a double and truncated toward zero by the cast, so 12.9
-		// becomes 12 and -3.7 becomes -3. Integers above 2^53 have already lost precision as
-		// doubles before the cast.
-		long songCode = (long) vars[0].toDouble();
+		// A song code given as a decimal string is parsed exactly, so codes above 2^53 keep every
+		// digit. A Lua number is still read as a double and truncated toward zero, so 12.9
+		// becomes 12 and -3.7 becomes -3, and such a number above 2^53 has already lost precision.
+		long songCode = toLongArg(vars[0]);
 		// The bridge's result is wrapped as a Lua number, not a Lua boolean.
 		return LuaValue.varargsOf(LuaNumber.valueOf(((AgoraBridge)this.javaUserdata).isPreloaded(songCode)));
 	}
@@ -372,16 +395,17 @@
 
 	@LuaApiUsed
 	public LuaValue[] preload(LuaValue[] vars) {
-		long songCode = ((long) vars[0].toDouble());
-		// The song code is truncated the same way as in isPreloaded, and the callback at index 1
-		// is optional.
+		long songCode = toLongArg(vars[0]);
+		// The song code is read the same way as in isPreloaded, so a decimal string stays exact,
+		// and the callback at index 1 is optional.
 		LVCallback callback = vars.length > 1 && !vars[1].isNil() ? (LVCallback) Translator.translateLuaToJava(vars[1], LVCallback.class) : null;
 		return LuaValue.varargsOf(LuaNumber.valueOf(((AgoraBridge)this.javaUserdata).preload(songCode,callback)));
 	}
 
 	@LuaApiUsed
 	public LuaValue[] openMusic(LuaValue[] vars) {
-		long songCode = (long) vars[0].toDouble();
+		// The song code is read as in isPreloaded, so a decimal string stays exact.
+		long songCode = toLongArg(vars[0]);
 		String openUrl = vars.length > 1 && vars[1].isString() ? vars[1].toJavaString() : null;
 		// The start position and isUserPlay flag are required positional arguments. The URL and
 		// callback may be nil.
@@ -456,9 +480,9 @@
 
 	@LuaApiUsed
 	public LuaValue[] getLyric(LuaValue[] vars) {
-		// The song code is truncated as in isPreloaded. The lyric type at index 1 is required, and
-		// the callback at index 2 is optional.
-		long songCode = (long) vars[0].toDouble();
+		// The song code is read as in isPreloaded, exact for a decimal string and truncated for a
+		// number. The lyric type at index 1 is required, and the callback at index 2 is optional.
+		long songCode = toLongArg(vars[0]);
 		int lyricType = vars[1].toInt();
 		LVCallback callback = vars.length > 2 && !vars[2].isNil() ? (LVCallback) Translator.translateLuaToJava(vars[2], LVCallback.class) : null;
 		// The bridge's String result is returned to Lua as a string.
@@ -618,8 +642,9 @@
 		// then four coordinates narrowed to float. Only the URL may be nil.
 		int playerId = vars[0].toInt();
 		String songUrl = vars.length > 1 && vars[1].isString() ? vars[1].toJavaString() : null;
-		// The same double-to-long truncation as isPreloaded applies to this start position.
-		long startPos = (long) vars[2].toDouble();
+		// This start position is read as in isPreloaded: exact for a decimal string, truncated
+		// toward zero for a number.
+		long startPos = toLongArg(vars[2]);
 		int volume = vars[3].toInt();
 		int count = vars[4].toInt();
 		float x = (float) vars[5].toDouble();
